After a batch of issue records is transformed, callers get a flat list of SKUs to refresh but nothing that says which issue each SKU came from. Since issues without a SKU are skipped and repeated SKUs stay in the list, positions cannot be relied on to match the two up either. Once SKU details arrive, every caller has to search for the affected issues itself.

Please let callers obtain, from the same transformation, the issues belonging to each SKU, including when several issues share one. The existing issue, source and SKU results must stay exactly as they are.

The transformer takes a title and a batch of IssueInfo records and leaves its results in fields that are read through getters. For SKUs the present code does very little: inside the loop it checks issueInfo.getSku() with TextUtils.isEmpty and, if there is something there, adds the string to _skusToUpdate. At that moment both the SKU and issueCurrent are in hand, and the connection between them is dropped. What comes out is a bare list of strings.

That matters because the list exists to be refreshed. The callers hand getSkusToUpdate() to requestSkusInternal, and PurchasedIssuesUpdateTask also keeps what that call returns. Whatever comes back about a SKU is only useful once it is matched to the issues that carry it. The transformer is the one place where that match costs nothing, so it should record it there instead of leaving each caller to rebuild it.

Matching by position is no substitute. Take three records whose SKUs are "a", "" and "a", the example the present comment uses. The SKU list comes out as [a, a]. Its second entry belongs to the third record, because the middle one is skipped, so index 1 in the SKU list and index 1 among the records mean different things. Nothing in the output warns about that shift.

I want a fourth result: a map from SKU to the list of issues that have it. For the same three records, with issues I call first, second and third, the map holds one key, "a", with the list [first, third]. The second issue appears nowhere in it, and getSkusToUpdate() still gives [a, a]. For records with SKUs "b" and "a" the list stays [b, a] and the map has the keys b and a in that order, each with a single issue.

The value has to be a list and not a single Issue. The present code deliberately keeps repeated SKUs, so it already accepts that two records can share one. A plain map from string to Issue would let the later record silently overwrite the earlier one, and the caller would then update only part of what the SKU covers. I also choose a LinkedHashMap over a HashMap, so that walking the keys follows the order in which the SKUs first appear. This keeps the grouping in step with the list and makes it predictable in a test.

It is tempting to derive the flat list from the map's keys and drop the separate field, but that changes behaviour: [a, a] would become [a]. The existing comment states that repeats are kept, and requestSkusInternal probably copes either way, but I have no reason to alter what it receives. So the list is still filled exactly as before, one entry per record with a non-empty SKU, and the map is filled beside it. Anyone who wants the distinct SKUs can take the key set.

With two structures to fill, the SKU step is too long to sit comfortably inside an already nested loop. I move it into a small private method that takes the record and its issue, reads the SKU once, returns early when it is null or empty, and otherwise adds to both. The important property is that one check decides for both results, so a SKU can never be in the list and missing from the map, or the reverse. I build the per-SKU list with a plain get, null test and put, since computeIfAbsent may not be available on the older Android versions this code probably still supports.

The lifecycle should match the other results. The header says the getters return null before transform() runs, and the new one does the same because its field is only assigned there. Each call to transform() creates a fresh map alongside the fresh lists, so a second run drops the earlier grouping instead of piling on top of it. The map is created before the check for a null or empty record list, which means such input yields an empty map and not null.

Some comments become false and have to move with the code. The file header speaks of three getters and the transform() comment of three output lists; both need to count the new result, which is not a list. The remark about blank SKUs also deserves tighter wording when it moves: TextUtils.isEmpty is true for null and for a zero-length string only, so a SKU consisting of one space is kept today. It stays kept, in the list and as a key of its own, and the new comment says null or empty.

Existing callers need no change. The constructor and the three present getters keep their signatures, and a null title, which is what the callers pass, plays no part in the grouping. The map holds references to the issues and not copies, so the added memory is small, and a change made to an issue found through its SKU is a change to that very object.

A test should use the "a", "", "a" batch and check both that the SKU list is still [a, a] and that the map has the single key a with the first and third issues in that order. It should compare those issues by identity with the entries of getIssuesToSave(), because a caller will expect to update the objects it is about to save. Further cases worth pinning down are key order for "b" then "a", a null record list giving an empty map, null before transform(), and two successive calls giving one run's worth of issues per SKU and not two.

@@ -1,7 +1,8 @@
 /*
  * Converts the IssueInfo records fetched for one title into Issue models, their Source children
- * and the SKUs to refresh. Build it with the title and the records, call transform(), then read
- * the three getters. Before transform() runs, the getters return null.
+ * and the SKUs to refresh, together with the issues each SKU belongs to. Build it with the title
+ * and the records, call transform(), then read the four getters. Before transform() runs, the
+ * getters return null.
  */
 package com.ralvavan.dp.kioskkit.transformer;
 
@@ -14,7 +15,9 @@
 import com.ralvavan.dp.kioskkit.model.Title;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Transform list of (@link {@link IssueInfo}) to list of (@link {@link Issue}).
@@ -27,6 +30,7 @@
     private List<Issue>        _issuesToSave;
     private List<Source>       _sourcesToSave;
     private List<String>       _skusToUpdate;
+    private Map<String, List<Issue>> _issuesBySku;
 
     public IssueInfosToIssuesTransformer(Title title, List<IssueInfo> issueInfos)
     {
@@ -50,7 +54,18 @@
     }
 
     /**
-     * Each call replaces all three output lists, so earlier results are dropped; a null or empty
+     * Issues of the last transform() grouped by SKU. The keys are the distinct SKUs of
+     * getSkusToUpdate(), in order of first appearance. Each value holds the same Issue objects as
+     * getIssuesToSave(), in the order of the records. Issues whose SKU is null or empty are left
+     * out.
+     */
+    public Map<String, List<Issue>> getIssuesBySku()
+    {
+        return _issuesBySku;
+    }
+
+    /**
+     * Each call replaces all four outputs, so earlier results are dropped; a null or empty
      * input leaves them empty rather than null.
      */
     public void transform()
@@ -58,6 +73,7 @@
         _issuesToSave = new ArrayList<>();
         _sourcesToSave = new ArrayList<>();
         _skusToUpdate = new ArrayList<>();
+        _issuesBySku = new LinkedHashMap<>();
 
         if (_issueInfoList != null && !_issueInfoList.isEmpty())
         {
@@ -85,14 +101,34 @@
                 }
 
                 // Collect SKUs to update
-                if (!TextUtils.isEmpty(issueInfo.getSku()))
-                {
-                    // Blank SKUs are skipped and repeats are kept: records with SKUs "a", "" and
-                    // "a" yield [a, a].
-                    _skusToUpdate.add(issueInfo.getSku());
-                }
+                collectSku(issueInfo, issueCurrent);
             }
         }
     }
 
+    /**
+     * Adds the SKU of one record to the list of SKUs to update and files its issue under that SKU.
+     * A record whose SKU is null or empty contributes to neither.
+     */
+    private void collectSku(IssueInfo issueInfo, Issue issue)
+    {
+        String sku = issueInfo.getSku();
+        if (TextUtils.isEmpty(sku))
+        {
+            return;
+        }
+
+        // Repeats are kept in the list: records with SKUs "a", "" and "a" yield [a, a].
+        _skusToUpdate.add(sku);
+
+        // The map holds each SKU once: the same records yield {a=[first issue, third issue]}.
+        List<Issue> issuesOfSku = _issuesBySku.get(sku);
+        if (issuesOfSku == null)
+        {
+            issuesOfSku = new ArrayList<>();
+            _issuesBySku.put(sku, issuesOfSku);
+        }
+        issuesOfSku.add(issue);
+    }
+
 }
